When a bus has more than one Route_Bus row at a stop, for example a loop that starts and ends at the same place, the direct-bus search and the per-stop bus lookup both list that bus several times. The lists shown and saved should name each bus once.

getBus joins Bus against two sub-selects of Route_Bus, one filtered on the source stop and one on the destination stop, and returns b.Name for every matching combination. The existing comment already says that a bus with several rows for either stop appears once per combination. getLocationBus has the same problem: it returns one b_name for each Route_Bus row at the stop. Their results feed the direct-bus list, the "Direct bus" history entry, and the two arrays passed to GetDoubleBus. Each of these then probably carries the same bus name more than once. The duplicate rows are not extra information, only repeats of the same name.

The smallest correct fix is SELECT DISTINCT in both queries. I could rewrite getBus as explicit joins, or build it from the constants. But the comment on the Bus constants says getBus writes its table and column names literally. Changing that would spread the fix to a third place without changing behaviour. Filtering duplicates in Java at the call sites would also work, but the database is the natural place for it, and every caller then gets the corrected result. I keep the direction-agnostic matching as it is. The comment describes it plainly: the query ignores the stop order, so a bus is listed whichever stop it reaches first.

Take a bus X with two Route_Bus rows at stop S and one at stop D. Today getBus(S, D) yields two rows, "X" and "X". With DISTINCT it yields one row, "X". getLocationBus(S) likewise goes from "X", "X" to just "X". A bus with exactly one row at each stop gives the same single row as before, and an unknown stop still gives an empty cursor. Without an ORDER BY the row order was never guaranteed, and it still is not.

A test should seed a bus whose stop list repeats a stop, then check that getBus and getLocationBus each return that bus exactly once. It should also check that ordinary buses still appear.

@@ -703,9 +703,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // IN (?) with one argument acts as equality. The query returns each Bus name that has a
         // Route_Bus row at the source and one at the destination. It ignores the stop order, so a
-        // bus is listed whichever stop it reaches first. A bus with several rows for either stop
-        // appears once per combination.
-        return db.rawQuery("SELECT b.Name FROM " +
+        // bus is listed whichever stop it reaches first. DISTINCT keeps a bus that has several
+        // rows for either stop, such as a loop that starts and ends at the same stop, to one row.
+        return db.rawQuery("SELECT DISTINCT b.Name FROM " +
                 "Bus b, " +
                 "(SELECT r_name , b_name FROM Route_Bus WHERE r_name IN (?)) b1, " +
                 "(SELECT r_name , b_name FROM Route_Bus WHERE r_name IN (?)) c " +
@@ -714,8 +714,8 @@
 
     Cursor getLocationBus(String routeName) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Lists one bus name for each Route_Bus row at this stop. Unknown stops give an empty
-        // cursor.
-        return db.rawQuery("SELECT " + RBusName + " FROM "+RouteBusTable + " WHERE " + Route + " IN (?)" , new String[]{routeName});
+        // Lists each bus that has a Route_Bus row at this stop once, even if it passes the stop
+        // more than once. Unknown stops give an empty cursor.
+        return db.rawQuery("SELECT DISTINCT " + RBusName + " FROM "+RouteBusTable + " WHERE " + Route + " IN (?)" , new String[]{routeName});
     }
 }
